On the agreements screen, the acceptance that goes to the vehicle service for a charging contract does not depend on the checkbox. Pressing next records the terms of use as accepted even when the box is unticked. If the user unticks it while the update is running, the wizard still moves on to the charging sign-up, and pressing next twice sends the update twice. Acceptance should be recorded only when the box is ticked, one update at a time, and the wizard should advance only if the box is still ticked afterwards. Other contract types keep going straight to their sign-up.

For a charging contract, `onContractAssignmentNext` launches a coroutine that calls `updatePrerequisitesStateAwait` with `chargingContractTermsOfUseAccepted = true`. That argument is a constant, and nothing on the way to the call reads `agreementCheckboxChecked`. The success branch then asks the coordinator for the charging sign-up without any further condition. The checkbox therefore only matters to the coordinator, which hears about it through `onContractAgreementsAccepted`. The coordinator probably uses that to enable the next button, but a legal acceptance should not rest on a button being disabled somewhere else.

Two concrete inputs show the gap. With a charging contract and a box that was never ticked, `agreementCheckboxChecked` is still `false`, yet next sends an acceptance of `true`. After the change, the same call sends nothing to the vehicle service, and the coordinator is told `false`. In the second case the user ticks the box, presses next and unticks it before the response arrives. Today a successful response opens the charging sign-up although the coordinator has just received `false`. Afterwards the success branch finds the box unticked, and the user stays on the agreements screen.

The gate needs a checkbox value it can trust. `onAgreementsChecked` only forwards its argument to the coordinator and leaves `agreementCheckboxChecked` alone. The generated binding calls this method when the checkbox changes, so it is the one place where I know every change arrives. Whether the layout also writes the LiveData through two-way binding still has to be checked. I store the value in `onAgreementsChecked`, but only when it differs, so that a two-way binding is not notified again for a value it already holds. The coordinator still receives every call as before, including repeated ones.

The third problem is the repeated tap. Each call to `onContractAssignmentNext` starts its own coroutine, so two quick taps send two updates, and two successes ask the coordinator for the sign-up twice. I keep the `Job` of the last update and return early while it is active. I prefer the `Job` to a separate boolean because it stops being active on success, on failure and when the scope is cancelled, so there is no flag to reset on each path. After a failed update, the next tap starts a new one as it does today.

An obvious alternative for the untick case is to cancel the running job. I decide against it because the request may already have reached the service, and I would have to know how `updatePrerequisitesStateAwait` reacts to cancellation. If it turned cancellation into a failure result, the user could get a network error for unticking a box. Letting the update finish and checking the box in the success branch avoids that question. Sending `false` to take the acceptance back would be a new kind of request to the service, so I leave that out as well.

The order of the checks matters in a few cases. A tap during a running update is ignored whether the box is ticked or not, since the success branch decides the outcome anyway. If the user unticks and ticks the box again before the response, the box is ticked when the update succeeds, so the wizard advances. If the update succeeds while the box is unticked, the user has to tick it and press next again, which sends the acceptance once more. A null value in the LiveData counts as not accepted.

Non-charging types record no acceptance here, so the checkbox does not gate them. They still request the same sign-up type from the coordinator. The only difference is that this call now happens directly instead of inside a launched coroutine. From a click on the main thread, `viewModelScope` already runs such a body immediately, so the user sees no change in timing.

A failed update still raises `networkErrorEvent`, also when the box has been unticked in the meantime. The update did fail, and the screen stays where it is in either case.

Tests should pin down that an unticked charging contract makes no interactor call and reports `false`, and that a ticked one makes one call and then shows the charging sign-up. With a suspended interactor, a second tap must not add a call, and unticking before success must keep the coordinator from being asked for the sign-up. A failure followed by another tap must send a second update. Because `onAgreementsChecked` now writes to a LiveData, these tests need an executor that lets LiveData be set off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the agreements screen and decides where the wizard goes on next. The title
  * and text are exposed as LiveData for data binding. The checkbox value is forwarded to the
- * coordinator. On next, a charging contract first records terms-of-use acceptance with the vehicle
- * service and only then asks the coordinator for the charging sign-up. Every other type goes
+ * coordinator. On next, a charging contract whose checkbox is ticked first records terms-of-use
+ * acceptance with the vehicle service. It asks the coordinator for the charging sign-up only if
+ * the checkbox is still ticked afterwards. One such update runs at a time. Every other type goes
  * straight to the other sign-up. A failed update raises networkErrorEvent, and the wizard does not
  * advance.
  */
@@ -19,6 +20,7 @@
 import com.ixtatia.mbmobilesdk.utils.extensions.withBidiCompatibility
 import com.branovex.mbuidesignkit.lifecycle.events.MutableLiveUnitEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import mercedesbenz.feature.digitalextras.serviceactivation.wizard.coordinator.subcoordinator.ContractAssignmentCoordinator
@@ -46,7 +48,20 @@
     val agreementCheckboxChecked = MutableLiveData(false)
     val networkErrorEvent = MutableLiveUnitEvent()
 
+    /**
+     * The last started update of the terms-of-use acceptance. While it is active, no other update
+     * is started.
+     */
+    private var termsOfUseUpdate: Job? = null
+
+    private val termsOfUseAccepted: Boolean
+        get() = agreementCheckboxChecked.value == true
+
     fun onAgreementsChecked(checked: Boolean) {
+        // Only a real change is stored, so observers are not notified again for the same value.
+        if (agreementCheckboxChecked.value != checked) {
+            agreementCheckboxChecked.value = checked
+        }
         contractAssignmentCoordinator.onContractAgreementsAccepted(checked)
     }
 
@@ -56,18 +71,29 @@
     }
 
     fun onContractAssignmentNext() {
-        viewModelScope.launch {
-            // For example, UNKNOWN or any other non-charging type returns here, before any network
-            // call is made.
-            if (contractType != MissingDataType.CHARGING_CONTRACT) {
-                contractAssignmentCoordinator.onShowContractSignUp(ContractAssignmentType.VODAFONE)
-                return@launch
-            }
+        // For example, UNKNOWN or any other non-charging type returns here. No acceptance is
+        // recorded for it, so neither the checkbox nor the network is involved.
+        if (contractType != MissingDataType.CHARGING_CONTRACT) {
+            contractAssignmentCoordinator.onShowContractSignUp(ContractAssignmentType.VODAFONE)
+            return
+        }
+        // The running update decides on its own whether the wizard advances.
+        if (termsOfUseUpdate?.isActive == true) {
+            return
+        }
+        if (!termsOfUseAccepted) {
+            contractAssignmentCoordinator.onContractAgreementsAccepted(false)
+            return
+        }
+        termsOfUseUpdate = viewModelScope.launch {
             vehicleServiceInteractor.updatePrerequisitesStateAwait(
                 finOrVin = finOrVin,
                 chargingContractTermsOfUseAccepted = true
             ).onSuccess {
-                contractAssignmentCoordinator.onShowContractSignUp(ContractAssignmentType.CHARGING)
+                // The user may have unticked the checkbox while the update was running.
+                if (termsOfUseAccepted) {
+                    contractAssignmentCoordinator.onShowContractSignUp(ContractAssignmentType.CHARGING)
+                }
             }.onFailure {
                 // On failure the coordinator is not called, so the user stays on this screen and
                 // the fragment shows its error dialog.
